The product video screen only ever shows the first ten videos of a product. It asks for page 1 with ten items and never asks for another page, so anything after the tenth video cannot be reached by swiping.

Let viewers keep swiping through all of a product's videos. Later videos should arrive shortly before the loaded ones run out, without disturbing the video on screen, and no video should appear twice. A failed request must not end the list for good: a further swipe should try again. Play counts must also work for the later videos.

The screen asks for its videos with `getList(mProductId, 10, 1)`, which the comment beneath it describes as page 1 with 10 items. That call is made while the data is being initialised, and the page number is a literal 1, so this request can never produce anything but the first page. The adapter is then built straight from `mList?.data`. A product with 25 videos therefore shows ten, and the pager simply stops at the tenth as if there were no more.

The need is ordinary paging: request the next page when the viewer gets close to the end, append its videos, and stop when the server has no more. The paging parameters already exist in `getList`, so nothing new is needed from the view model. The work lies in deciding when to ask, how to merge the answer, and how to recover when no answer comes.

The first decision is which list the adapter works on. Appending to `mList.data` is tempting, but its declared type may well be read-only, and changing the response object in place is unattractive anyway. I prefer a separate `mVideos` list that the activity owns, filled from the first page and handed to `IAdapter`. `mList` keeps the first page's result as it does today, since it is a public property that other code could read. This relies on `IAdapter` holding on to the list it receives and not copying it. That is probably so, but it has to be checked before this goes in.

The page callback has to move to the same list. At present it looks up the video ID with `mList?.data?.get(position)`. Once a second page is appended, position 10 would be outside the first page's ten items and that lookup would throw an index exception. Reading from `mVideos` with `getOrNull` gives the correct ID for every loaded position, so `delayUpdatePreviewCount` receives the later videos exactly as it receives the earlier ones.

For the trigger I use the distance to the end of the loaded list. With ten videos loaded and a preload distance of 3, positions 0 to 6 request nothing, because each is less than 7. Position 7, the eighth video, requests page 2. That leaves two more videos to watch while the request runs, which should normally hide the wait. Waiting for the very last position would be simpler, but the viewer would then run into the end of the pager on almost every page.

For the 25-video product, page 2 brings the list to 20 videos, and position 17 then requests page 3. That page holds five videos, fewer than the page size of 10, so it is taken as the last one and no further request is made. If a product has exactly ten videos, the first page is full and page 2 is requested once. It comes back empty, nothing is appended, and paging stops there.

I deliberately do not compare against the `count` value that `ProductVideoListBean` carries. Nothing near the request says whether it is the total for the product or the number of items in that response, and a wrong guess would either stop paging too early or keep it running. The size of the returned page answers the question without that assumption.

Failure needs more care, because the comment at the first request says that a failed request emits nothing. A plain loading flag cleared in the observer would then stay set forever after one network error, and paging would be dead for the rest of the visit. I therefore let the flag expire through a runnable on the existing `mHandler` after ten seconds. I do not repeat the request automatically at that point, since an offline device would then keep asking for as long as the screen is open.

That leaves the viewer who is already on the last loaded video when the request fails. Swiping further selects no new position, so `onPageSelected` alone would never fire again unless they first went back. `onPageScrollStateChanged` does report the start of a drag even at the end of the pager, so I check there as well, using `mCurrenPosition`. Once the ten seconds have passed, another swipe on the last video sends the request again. The loading flag stops these two triggers from doubling up.

The expiry opens one more case: a slow response for page 2 can arrive after a second request for page 2 has gone out. Each observer remembers the page it asked for and is used only if that page is still the next one. The first response to arrive moves `mVideoPage` to 2, and the second one is then dropped before it can touch the flag or the list. Without that check, the duplicate could be counted as a later page and clear the flag of a request that is still running.

Pages can also overlap. If a new video is published at the top between two requests, the tenth video of page 1 moves down to become the first item of page 2. I skip any incoming video whose `video_id` is already loaded, and I keep the existing bean, because like and share clicks from the item layout hand these beans back to the activity. If page 2 has ten items and one is a repeat, nine are appended and paging continues, since the response was still full. A page that brings nothing new ends paging, which also protects against a server that keeps returning the same page.

When the videos are appended, I notify the adapter with `notifyItemRangeInserted` for just the new range. `notifyDataSetChanged` would rebind the item on screen as well, and that could interrupt the video being played. Here the viewer has done nothing to the current item, so it should be left alone. Since `pager.adapter` accepts `mAdapter`, it is a `RecyclerView` adapter and has this method.

There is one assumption about the view model to confirm: `getList` should return a fresh observable for each call. If it reused a single one, the first observer would see page 2 and set the pager up again, and the new observer could receive page 1 first. It is probably created per call, since the activity observes its result directly, but it deserves a look. In `onDestroy` I also remove the pending expiry runnable, so that it does not hold the activity for its remaining seconds.

A test with a fake view model should pin down the request sequence. With ten videos loaded, selecting position 6 must request nothing and selecting position 7 must request page 2 once, even if position 8 is selected before the answer. It should also cover a short page ending the sequence, a repeated `video_id` being appended only once, and a late duplicate response being ignored. The last case is a request that never answers: after ten seconds, a drag on the last video must request the same page again. Selecting position 12 after page 2 has arrived should pass that video's own ID to the play report.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's videos in a vertical pager and reports plays, likes and shares for them.
  * initData reads the product ID and title from the intent and requests the first page of videos.
- * Only a non-empty result builds the adapter and the page callback. Each page selection starts a
+ * Only a non-empty result builds the adapter and the page callback. Near the end of the loaded
+ * videos the next page is requested and appended to the same list. Each page selection starts a
  * delayed play report, and like and share clicks update the server, then patch the item and redraw
  * the list. The Jzvd player is paused on pause, leaves fullscreen on back and is released on
  * destroy.
@@ -40,6 +41,35 @@
     /**保存分享的次数  key:视频ID ; value:次数*/
     var mShareCountMap = HashMap<Int,Int>()
 
+    /**已加载的全部视频,翻页时往后追加,适配器直接使用这个列表 (mList只保留第一页的结果)*/
+    private val mVideos = ArrayList<ProductVideoBean>()
+
+    /**已加载到第几页*/
+    private var mVideoPage = FIRST_VIDEO_PAGE
+
+    /**是否还有下一页*/
+    private var mHasMoreVideos = false
+
+    /**是否正在请求下一页*/
+    private var mIsLoadingVideos = false
+
+    /**请求失败时不会有回调,超时后放开,允许再次请求*/
+    private val mLoadTimeout = Runnable { mIsLoadingVideos = false }
+
+    companion object {
+        /**第一页的页码*/
+        private const val FIRST_VIDEO_PAGE = 1
+
+        /**每页视频数量*/
+        private const val VIDEO_PAGE_SIZE = 10
+
+        /**离末尾还剩几个位置时开始请求下一页*/
+        private const val VIDEO_PRELOAD_DISTANCE = 3
+
+        /**请求下一页的超时时间(毫秒)*/
+        private const val VIDEO_LOAD_TIMEOUT = 10000L
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.product_video_fragment
@@ -69,7 +99,7 @@
         ScreenUtils.getScreenWidth(mContext)
 
         //请求视频列表
-        mViewModel.getList(mProductId, 10, 1)?.observe(this, Observer {
+        mViewModel.getList(mProductId, VIDEO_PAGE_SIZE, FIRST_VIDEO_PAGE)?.observe(this, Observer {
             // Fetches page 1 with 10 items, and the emitted value is cast here. If the request
             // fails nothing is emitted, so the pager is never set up.
             mList = it as ProductVideoListBean
@@ -86,7 +116,14 @@
         //设置列表
         val pager = findViewById<ViewPager2>(R.id.viewPage)
 
-        mAdapter = IAdapter(mContext, mList?.data, R.layout.item_product_video)
+        val firstPage = mList?.data ?: emptyList<ProductVideoBean>()
+        mVideos.clear()
+        mVideos.addAll(firstPage)
+        mVideoPage = FIRST_VIDEO_PAGE
+        //第一页不满,说明没有下一页了
+        mHasMoreVideos = firstPage.size >= VIDEO_PAGE_SIZE
+
+        mAdapter = IAdapter(mContext, mVideos, R.layout.item_product_video)
         mAdapter?.setItemPresenter(this)
         pager.adapter = mAdapter
 
@@ -100,14 +137,80 @@
                     super.onPageSelected(position)
                     mCurrenPosition = position
 
-                    val videoId = mList?.data?.get(position)?.video_id
+                    val videoId = mVideos.getOrNull(position)?.video_id
 
                     //随着滚动
                     videoId?.let {
                         delayUpdatePreviewCount(it)
                     }
+
+                    //快到末尾时加载下一页
+                    loadMoreVideos(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // On the last loaded video a swipe selects no new page, so the start of a drag
+                    // is the only chance to retry after a failed request.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        loadMoreVideos(mCurrenPosition)
+                    }
                 }
             })
+    }
+
+    /**
+     * 快看到末尾时请求下一页
+     *
+     * Does nothing while a request is running, after the last page, or while the position is still
+     * far from the end of the loaded videos.
+     */
+    private fun loadMoreVideos(position: Int) {
+        if (!mHasMoreVideos || mIsLoadingVideos) {
+            return
+        }
+        if (position < mVideos.size - VIDEO_PRELOAD_DISTANCE) {
+            return
+        }
+
+        val page = mVideoPage + 1
+        mIsLoadingVideos = true
+        // A failed request emits nothing, so the loading flag has to expire by itself.
+        mHandler.postDelayed(mLoadTimeout, VIDEO_LOAD_TIMEOUT)
+
+        mViewModel.getList(mProductId, VIDEO_PAGE_SIZE, page)?.observe(this, Observer {
+            // After a timeout the same page may be requested twice. Only the first answer counts.
+            if (page == mVideoPage + 1) {
+                val videos = (it as? ProductVideoListBean)?.data ?: emptyList<ProductVideoBean>()
+                appendVideos(page, videos)
+            }
+        })
+    }
+
+    /**
+     * 把新的一页追加到列表末尾
+     *
+     * Videos that are already loaded are skipped, because the pages shift when a video is published
+     * between two requests. A short page, or one without any new video, is the last page.
+     */
+    private fun appendVideos(page: Int, videos: List<ProductVideoBean>) {
+        mHandler.removeCallbacks(mLoadTimeout)
+        mIsLoadingVideos = false
+        mVideoPage = page
+
+        val start = mVideos.size
+        videos.forEach { video ->
+            if (mVideos.none { it.video_id == video.video_id }) {
+                mVideos.add(video)
+            }
+        }
+
+        val added = mVideos.size - start
+        mHasMoreVideos = added > 0 && videos.size >= VIDEO_PAGE_SIZE
+        if (added > 0) {
+            //只通知新增的部分,不影响正在播放的视频
+            mAdapter?.notifyItemRangeInserted(start, added)
+        }
     }
 
     /**观看一定的时长才计算一次有效播放 */
@@ -205,6 +308,7 @@
         }
         // Read by delayUpdatePreviewCount to stop scheduling further reposts.
         isDestroy = true
+        mHandler.removeCallbacks(mLoadTimeout)
 
     }
 }
